Once a poll has been answered, an option that drew only a few votes out of many is reported as 0%, exactly like an option nobody picked. A user can even be told that their own choice holds 0%. The info line should say that such an answer holds less than one percent, shown as "<1%". Real zeros and all other shares should read as today.

The share comes from getAnswerPercent as a float and is cast to int in bind, which truncates toward zero. That one whole number feeds the progress bar and all three info templates. Truncation is harmless for 66.67, but anything above zero and below one collapses to 0, and from then on nothing in the info line separates a rarely chosen answer from one with no votes. The case where answer.getResponded() is true and answer.getCount() is 1 is the most awkward: the user is the sole voter for that answer, so in a large poll they are told that their own vote amounts to 0%.

Take an answer with 1 vote in a poll of 250. The share is 0.4, the int is 0, and the present lines pass "0%" to the template; with the new lines the template receives "<1%". An answer with 0 votes in the same poll also has an int of 0, but its count is zero, so it keeps "0%". Two votes out of three still give 66 and "66%".

I considered rounding up, or printing a decimal place. Rounding up would claim a full percent that the answer does not have, and a decimal would change the text of most answers while still showing 0.0% for a single vote among several thousand. Wording only the lowest band differently fixes the misleading case and leaves the other figures alone. The condition can rest on two values already at hand, the truncated percent and the answer's own count, so the share calculation itself needs no change. The text is then built once, ahead of the template choice, instead of being formatted separately in each of the three branches. The templates still receive a ready string that ends in a percent sign, so the string resources need no change.

When every count is zero the division yields NaN, and the cast turns that into 0. The count check keeps this case at "0%", because the answer has no votes. At the boundary, 1 vote out of 100 comes out as 1 after the cast and reads "1%", so the new wording applies strictly below one percent. I leave the bar on the truncated number: a share this small is hardly drawable, and raising it to 1 would make the bar overstate the result. The comment saying that the bar and the text share the whole number stops being true for this band, so it has to be reworded.

A test should pin down the info text for counts of 1 in 250, 0 in 250, 1 in 100 and 2 in 3, plus a poll whose counts are all zero. The first should be checked both for the user's own answer and for someone else's, since those go through different templates. It should also confirm that the bar still gets 0 for 1 in 250.

@@ -51,8 +51,9 @@
         // progress
         int percent = (int) getAnswerPercent(getAdapter().getPoll(), answer);
 
-        // The int cast truncates toward zero, so two votes out of three gives 66. The bar and the
-        // text share that whole number.
+        // The int cast truncates toward zero, so two votes out of three gives 66. The bar always
+        // takes that whole number; the info text does too, except for an answer that has votes but
+        // less than one percent of them, see getPercentText.
         getBinding().itemProgress.setProgress(percent);
         // Both bar colours switch on the responded flag, so the user's own answer is drawn from
         // the primary colour and every other answer in neutrals.
@@ -70,11 +71,13 @@
         getBinding().itemAnswer.setTextColor(answer.getResponded() ? Color.WHITE : ColorUtils.getColor(R.color.neutral_700));
 
         // info
+        String percentText = getPercentText(answer, percent);
+
         getBinding().itemInfo.setText(answer.getResponded() && answer.getCount() == 1
-                ? String.format(Locale.getDefault(), getBaseScreen().getString(R.string.game_poll_only_your_answer), MessageFormat.format("{0}%", percent))
+                ? String.format(Locale.getDefault(), getBaseScreen().getString(R.string.game_poll_only_your_answer), percentText)
                 : answer.getResponded()
-                ? String.format(Locale.getDefault(), getBaseScreen().getString(R.string.game_poll_your_answer), MessageFormat.format("{0}%", percent))
-                : String.format(Locale.getDefault(), getBaseScreen().getString(R.string.game_poll_other_answer), MessageFormat.format("{0}%", percent))
+                ? String.format(Locale.getDefault(), getBaseScreen().getString(R.string.game_poll_your_answer), percentText)
+                : String.format(Locale.getDefault(), getBaseScreen().getString(R.string.game_poll_other_answer), percentText)
         );
 
         // The info above picks one of three templates with the same percent string:
@@ -98,4 +101,12 @@
         percent = (float) answer.getCount() / answerCount * 100;
         return percent;
     }
+
+    private String getPercentText(Answer answer, int percent) {
+        // A truncated zero with votes behind it is a share below one percent, so one vote out of
+        // 250 reads "<1%". An answer without votes keeps the plain "0%", also when the whole poll
+        // has none.
+        if (percent == 0 && answer.getCount() > 0) return "<1%";
+        return MessageFormat.format("{0}%", percent);
+    }
 }
